Stored analytics events only go out through WorkManager on the 15 minute schedule, so an app that has just recorded something important, or is about to switch accounts, cannot ask for delivery sooner. Please let callers request a one-off background flush that still waits for a connected network, either for all accounts or for a single account ID. Repeated requests should not pile up while one is still pending. A requested flush must not use up an event's limited retries, because several requests during a short outage would then discard events early. The periodic flush must behave as it does today.

The only work this class hands to WorkManager is the periodic request built in `scheduleAnalyticsEventSynchronizer`, with an interval of 15 minutes and a connected-network constraint. An event stored just after a run therefore waits for roughly the next interval. `LLConfiguration` calls that scheduling function with nothing but a context, so the call has to keep compiling and keep its meaning.

A caller can already invoke `flushEvents(context)` directly, because it is a public suspend function. That is a poor substitute, since it runs in the caller's own coroutine, does not wait for a network and is lost if the process dies. The worker already wraps `flushEvents`, so the natural way to offer an early flush is to enqueue that same worker as one-time work.

The new entry point is `requestAnalyticsEventFlush(context, accountID)`, where the account ID defaults to null and null means every account. It builds a one-time request for `AnalyticsEventSyncWorker` under the same network constraint as the periodic work. I move that constraint into `connectedNetworkConstraints`, so that the two requests cannot drift apart. The periodic request still receives a constraint for `NetworkType.CONNECTED`.

The retry count is the part that needs care. `markEventsFailed` raises `retryCount` on every failure, and its comment says that counts 1, 2 and 3 are kept while 4 is dropped. With one flush per 15 minutes, four failures span at least about three quarters of an hour. If requested flushes counted too, an app that asks four times during a brief outage could discard events within a minute or so.

So a requested flush must leave the counts alone. I express this as a constructor property, `countFailedAttempts`, which defaults to true, and `markEventsFailed` returns right after its debug log when it is false. Nothing is deleted or written back in that case, so the rows stay in the database exactly as they were read. I prefer a property to an extra argument, because the setting belongs to the whole flush and would otherwise have to be passed through each function that leads to `markEventsFailed`.

Take an event whose `retryCount` is 2 and a server that answers with status 500. Under the present lines, a direct `flushEvents(context)` raises the count to 3, and a second one raises it to 4, which drops the event. Under the new lines, two requested flushes leave the count at 2. The next periodic flush that fails raises it to 3, just as it would have done without the requests.

An event that is too big for a batch follows the same rule. The oversized branch calls `markEventsFailed` for that single event, so a requested flush leaves it untouched, and only counted flushes move it towards deletion. The comment there says that the event is deleted after four such flushes, which would no longer be true of every flush, so I reword it. The cost is that a requested flush probably cannot get past such an event in its group until the periodic work has removed it. I accept that, because the alternative is to let requests delete data.

The account option is a filter on the result of `getAll()`, applied before the events are grouped by server type and account. Suppose the table holds two events for account "A" and one for account "B". Today all three are grouped and processed. With a request for "A", the filter keeps two events, and no group for "B" is ever created. With a null account, the condition is true for each event and all three remain, in the same order.

Filtering before the grouping also means that no hub configuration is fetched for accounts nobody asked about. Since each pair has its own configuration, trouble with "B" should then be unable to disturb a flush for "A". A query in the DAO could do the filtering in the database, but that means changing another file. The periodic flush already loads the whole table anyway, so filtering in memory adds no new kind of cost.

The worker learns which kind of flush it runs from its input data. `requestAnalyticsEventFlush` sets `REQUESTED_FLUSH_KEY` to true and stores the account ID under `ACCOUNT_ID_KEY`. The periodic request sets no input data, so `getBoolean` falls back to false and `getString` returns null, which gives a full flush with counted attempts. That matters for installations where periodic work is already enqueued, because such work was stored without these keys and has to go on behaving as before.

To stop requests from piling up, I enqueue them as unique work with `ExistingWorkPolicy.KEEP`. The name includes the account ID when there is one, so a request for "A" does not swallow a request for "B". `REPLACE` would cancel a flush that is already running, possibly after the server has accepted a batch but before its rows are deleted, and those events would then be sent twice. The drawback of `KEEP` is that a request made while an equal one is running is ignored, so events stored after that run has read the table wait for a later flush. The documentation of the function says so.

I deliberately do not make the worker return a retry result for requested flushes. The periodic work remains the safety net, and whatever a requested flush leaves behind is still in the table for it. Overlap with a periodic run is handled by `flushEventsMutex`, which `sendAllEvents` holds while it reads and sends, so two flushes in one process take turns.

For existing Kotlin callers, everything new is optional. `flushEvents(context)` still flushes all accounts and counts failures, and the two-argument constructor call still compiles with the same meaning. The file header describes failed batches and the schedule in general terms, so it needs to mention requested flushes and their different treatment of the retry count.

Tests should pin down the counting first: with `countFailedAttempts` false and an error response, the stored event keeps its `retryCount` and is not deleted, while the default still raises it by one. A second test should store events for two accounts, flush with `onlyAccountID` set, and check that only that account's configuration is fetched and only its rows disappear. A third should run the worker without input data and confirm the periodic behaviour. With WorkManager's test support, one more can check that two equal requests made while offline leave a single pending work item.

@@ -3,8 +3,9 @@
  * account ID. For each group it fetches a hub configuration from a proxy service once, then posts
  * the events in batches that fit the configured byte limit. Sent batches are deleted, and failed
  * batches have their retry count raised until the events are dropped. WorkManager runs the flush
- * every 15 minutes while a network is connected, and a mutex in the companion keeps flushes in one
- * process from overlapping.
+ * every 15 minutes while a network is connected. A one-off flush can be requested in between, for
+ * all accounts or for a single one, and it leaves the retry counts alone. A mutex in the companion
+ * keeps flushes in one process from overlapping.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -14,10 +15,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvomex.sdk.llprivate.LLException
 import com.dorvomex.sdk.llprivate.configureRetrofit
 import com.dorvomex.sdk.llprivate.llLogWarning
@@ -33,7 +37,16 @@
  */
 class AnalyticsEventSynchronizer(
     private val analyticsEventsService: AnalyticsEventsService,
-    private val analyticsDatabase: AnalyticsDatabase
+    private val analyticsDatabase: AnalyticsDatabase,
+    /**
+     * When set, only the events of this account are sent. Null sends the events of all accounts.
+     */
+    private val onlyAccountID: String? = null,
+    /**
+     * When false, a failed attempt leaves the events as they are stored, so it brings them no
+     * closer to being dropped.
+     */
+    private val countFailedAttempts: Boolean = true
 ) {
 
     companion object {
@@ -44,9 +57,23 @@
         private val flushEventsMutex = Mutex()
 
         /**
+         * Input data keys of AnalyticsEventSyncWorker. The periodic work sets neither of them, so
+         * it flushes all accounts and counts failed attempts.
+         */
+        private const val REQUESTED_FLUSH_KEY = "requestedFlush"
+        private const val ACCOUNT_ID_KEY = "accountID"
+
+        /**
          * This method is used by the low level background task.
-         */
-        suspend fun flushEvents(context: Context) : Unit {
+         *
+         * @param onlyAccountID the account whose events are sent, or null for all accounts
+         * @param countFailedAttempts whether a failure raises the retry count of the events
+         */
+        suspend fun flushEvents(
+            context: Context,
+            onlyAccountID: String? = null,
+            countFailedAttempts: Boolean = true
+        ) : Unit {
             val proxyRetrofit = configureRetrofit("https://rest.vendor.example/v3/azureServicebusCredentials/").build()
             val llAnalyticsEventsService = proxyRetrofit.create(AnalyticsEventsService::class.java)
 
@@ -54,17 +81,66 @@
             // when sending throws.
             val analyticsDatabase: AnalyticsDatabase = Room.databaseBuilder(context, AnalyticsDatabase::class.java, "events").build()
             try {
-                AnalyticsEventSynchronizer(llAnalyticsEventsService, analyticsDatabase).sendAllEvents()
+                AnalyticsEventSynchronizer(
+                    llAnalyticsEventsService,
+                    analyticsDatabase,
+                    onlyAccountID,
+                    countFailedAttempts
+                ).sendAllEvents()
             }
             finally {
                 analyticsDatabase.close()
             }
         }
 
-        fun scheduleAnalyticsEventSynchronizer(context: Context): Unit {
-            val constraints = Constraints.Builder()
+        /**
+         * Shared by the periodic and the requested flush, which both wait for a network.
+         */
+        private fun connectedNetworkConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        }
+
+        /**
+         * Asks WorkManager for a single flush as soon as a network is connected, without waiting
+         * for the next periodic run. Events that could not be sent stay stored for the periodic
+         * flush, and their retry counts are not raised.
+         *
+         * A request is ignored while an equal one is still pending or running. Events that are
+         * stored after a running flush has read the database wait for a later flush.
+         *
+         * @param accountID the account whose events are sent, or null for all accounts
+         */
+        fun requestAnalyticsEventFlush(context: Context, accountID: String? = null): Unit {
+            val flushRequest = OneTimeWorkRequestBuilder<AnalyticsEventSyncWorker>()
+                .setConstraints(connectedNetworkConstraints())
+                .setInputData(workDataOf(
+                    REQUESTED_FLUSH_KEY to true,
+                    ACCOUNT_ID_KEY to accountID
+                ))
+                .build()
+
+            // Each account has its own work name, so a pending request for one account does not
+            // swallow a request for another.
+            val workName = if (accountID == null) {
+                "llAnalyticsEventsRequestedFlushWork"
+            }
+            else {
+                "llAnalyticsEventsRequestedFlushWork-$accountID"
+            }
+
+            // KEEP rather than REPLACE, because cancelling a running flush between the post and
+            // the delete would send the same events twice.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                flushRequest
+            )
+        }
+
+        fun scheduleAnalyticsEventSynchronizer(context: Context): Unit {
+            val constraints = connectedNetworkConstraints()
             val llRideHailWebServiceLaunchWorker = PeriodicWorkRequestBuilder<AnalyticsEventSyncWorker>(
                     15, TimeUnit.MINUTES)
                     .setConstraints(constraints)
@@ -84,8 +160,16 @@
         : CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): Result {
+            // The periodic work has no input data, so these defaults give it a flush of all
+            // accounts with counted attempts.
+            val isRequestedFlush = inputData.getBoolean(REQUESTED_FLUSH_KEY, false)
+            val accountID = inputData.getString(ACCOUNT_ID_KEY)
             return try {
-                flushEvents(applicationContext)
+                flushEvents(
+                    applicationContext,
+                    onlyAccountID = accountID,
+                    countFailedAttempts = !isRequestedFlush
+                )
                 Result.success()
             }
             catch (throwable: Throwable) {
@@ -97,8 +181,13 @@
 
     private suspend fun markEventsFailed(events: List<AnalyticsEvent>) {
         Log.d("LLAnalyticsEvents", "analytics events failed $events")
-        // The count rises before the partition, so an event is deleted on its fourth failure:
-        // counts 1, 2 and 3 are kept, and 4 is over 3 and dropped.
+        // The retry limit is meant for the periodic flush. Requested flushes can follow each other
+        // within seconds, and counting them would drop events during a short outage.
+        if (!countFailedAttempts) {
+            return
+        }
+        // The count rises before the partition, so an event is deleted on its fourth counted
+        // failure: counts 1, 2 and 3 are kept, and 4 is over 3 and dropped.
         for (event in events) {
             event.retryCount++
         }
@@ -175,8 +264,9 @@
             when (ex.type) {
                 LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG -> {
                     // eventsStartIndex still points at the event that would not fit, so only that
-                    // event gets a failed attempt. After four such flushes it is deleted, which
-                    // stops it from blocking its group forever.
+                    // event gets a failed attempt. After four flushes that count attempts it is
+                    // deleted, which stops it from blocking its group forever. A flush that does
+                    // not count attempts leaves it in place.
                     val eventTooBig = events[eventsStartIndex]
                     markEventsFailed(listOf(eventTooBig))
                 }
@@ -190,7 +280,11 @@
 
     suspend fun sendAllEvents() : Unit  {
         flushEventsMutex.withLock {
-            val events = analyticsDatabase.analyticsEventDao().getAll()
+            // Filtering before the grouping means that no hub configuration is fetched for the
+            // accounts that are left out, so their failures cannot end this flush.
+            val events = analyticsDatabase.analyticsEventDao().getAll().filter {
+                onlyAccountID == null || it.accountID == onlyAccountID
+            }
             // The Pair key splits events by both server type and account, because each pair has
             // its own hub configuration.
             val serverTypeAndAccountIDToEvents = mutableMapOf<Pair<AnalyticsServerType, String>, MutableList<AnalyticsEvent>>()
